The address search tests cover two ways a search can go: the single match is picked, or nothing matches and the list is hidden. Nothing checks that the list comes back when someone corrects a keyword that found nothing, and nothing checks that closing the search without picking a place leaves the find-pet form alone. Both are everyday paths, and a mistake in either would hide good results or put an unchosen address on a post. Please cover both, keep every existing check, and keep the description at the top of the tests accurate.

The tests here drive the address search through one keyword per screen. One test reaches it from the find-pet form's address row, searches "趵突泉" and picks the result. The other opens it from a caller with its own title, searches "火星基地" and ends once the adapter is empty and the list is View.GONE. Each screen is searched exactly once, and the only visit that starts from the form ends in a pick.

That leaves two gaps. Hiding the list on an empty answer is only half of a toggle: the other half is showing it when a later answer has something in it. If the screen filled the adapter but left the list hidden, both present tests would still pass, because the one with a match starts on a fresh screen and the one without a match stops at GONE. The second gap is the form: the present checks prove that a pick writes to it, but not that a pick is needed for that.

For the first gap I search "火星基地" and then "趵突泉" on the same screen. Today the sequence stops after the first keyword, with 0 items and GONE. With the new case the first search must again give GONE, and the second must give 1 item and View.VISIBLE. I check the visibility as well as the count, since the count alone would pass with the results sitting in a hidden list. The GONE check in the middle matters too, because without it the case would not prove that there was a hidden state to recover from.

For the second gap I open the form, go to the search, note the address text and city code the form holds, search "趵突泉", see the 1 result, and finish the screen without touching it. After the main looper has run, the form must hold the same text and the same code. I compare with what was there before and not with a fixed placeholder or zero, because the form may fill in something of its own from the location, and that is not this test's concern. I take the two values once the search screen is up, so that work queued while the form was opening has had its turn.

Both cases need the form opened with location available, and that setup currently sits inside the pick test. Copying it twice more would bury the few lines that differ, so I move it into a helper that returns the form, and put the tap on the address row, with the looper run that follows, into a second helper that returns the search screen. The pick test then calls the two in the same order as it does the steps now, and its title check and everything after it stay as they are.

I could have started the recovery case from the titled caller, next to the existing empty-result test. I prefer the form route because "趵突泉" is already known to give one result there, with the permissions and the GPS provider set. That way a failure points at the list and not at a difference in how the screen was opened. I also leave the existing empty-result test alone instead of lengthening it, so each failure names one behaviour.

A few details need care. The helpers declare throws Exception because the pick test does, and the calls they take over probably need it. I hold the city code in a long, which accepts an int as well and picks the same assertEquals overload. The second search taps the same button again shortly after the first, so if the screen filters rapid clicks, which still has to be checked, the recovery case would show it by failing on the item count.

The description at the top says the screen is opened once from the form and once from a titled caller. With three tests going through the form that stops being true, so I reword it and add the two new checks. Nothing outside the tests changes.

@@ -1,10 +1,11 @@
 /*
- * Drives AddressSearchActivity against a local AppServer, once opened from the find-pet form's
- * address row and once from a caller with its own title. The search helper types a keyword, taps
+ * Drives AddressSearchActivity against a local AppServer, opened either from the find-pet form's
+ * address row or from a caller with its own title. The search helper types a keyword, taps
  * search, lets the main looper deliver the answer and lays out the result list. The tests check
  * the title shown and that picking the single result closes the screen and writes the address and
  * city code back into the form. They also check that a keyword with no match leaves an empty,
- * hidden list.
+ * hidden list, that a later match brings the list back, and that leaving the search without a
+ * pick keeps the form as it was.
  */
 package com.velvivio.zcbproject.operation.ui.content;
 
@@ -74,8 +75,8 @@
         return list;
     }
 
-    @Test
-    public void addressRowOpensSearchAndPickFillsForm() throws Exception {
+    /** opens the find-pet form with location available */
+    private static ContentFindPetSubmitActivity openForm() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
         // Location permissions are granted and the GPS provider is enabled, so the screens see
         // location as available.
@@ -84,12 +85,21 @@
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // The form is opened through its route rather than built directly.
         OperationRouter.INSTANCE.openContentFindPet(app, null, photos(), 0, null);
-        ContentFindPetSubmitActivity form = started(ContentFindPetSubmitActivity.class);
+        return started(ContentFindPetSubmitActivity.class);
+    }
 
+    /** taps the form's address row and returns the search screen it starts */
+    private static AddressSearchActivity openSearch(ContentFindPetSubmitActivity form) throws Exception {
         tap(form.findViewById(R.id.llSelectAddress));
         // Lets the start triggered by the tap go through before the search screen is fetched.
         shadowOf(Looper.getMainLooper()).idle();
-        AddressSearchActivity screen = started(AddressSearchActivity.class);
+        return started(AddressSearchActivity.class);
+    }
+
+    @Test
+    public void addressRowOpensSearchAndPickFillsForm() throws Exception {
+        ContentFindPetSubmitActivity form = openForm();
+        AddressSearchActivity screen = openSearch(form);
         assertEquals("选择地址", ((TextView) screen.findViewById(R.id.tvTitle)).getText().toString());
 
         RecyclerView list = search(screen, "趵突泉");
@@ -118,4 +128,31 @@
         // With no matches, the list is hidden as well as empty.
         assertEquals(View.GONE, list.getVisibility());
     }
+
+    @Test
+    public void matchAfterNoMatchShowsListAgain() throws Exception {
+        AddressSearchActivity screen = openSearch(openForm());
+        assertEquals(View.GONE, search(screen, "火星基地").getVisibility());
+
+        // The same screen is searched again, so the hidden list has to come back.
+        RecyclerView list = search(screen, "趵突泉");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
+    public void leavingSearchWithoutPickKeepsForm() throws Exception {
+        ContentFindPetSubmitActivity form = openForm();
+        AddressSearchActivity screen = openSearch(form);
+        // Whatever the form holds before the search, it must still hold afterwards.
+        String address = ((TextView) form.findViewById(R.id.tvAddressSelected)).getText().toString();
+        long cityCode = form.getCityCode();
+
+        assertEquals(1, search(screen, "趵突泉").getAdapter().getItemCount());
+        screen.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(address, ((TextView) form.findViewById(R.id.tvAddressSelected)).getText().toString());
+        assertEquals(cityCode, form.getCityCode());
+    }
 }
